The end of a person's party period can only be entered and shown as two separate fields, a year and a month. A page that wants one "year-month" input, such as "2012-07", has nothing on the form bean to bind it to. It would have to split the value with script before posting and join the two values again for display. The form should also accept and provide the end period as one "year-month" text. That text must map onto the existing year and month values, so saving and loading stay exactly as they are.

The form bean keeps the end of the period in `endYear` and `endMonth`. Both are plain strings that Struts fills from request parameters of the same names. The action copies them one-to-one into the stored record with `hpo.setEndYear(form.getEndYear())` and `hpo.setEndMonth(form.getEndMonth())`, and copies them back the same way when the form is filled for display. The field comment says the period is deliberately kept as two strings rather than one date value. I want to keep that split, because it is what the record stores.

What is missing is a single property that reads and writes both together. Struts binds request parameters by property name through the bean's getters and setters. So the cleanest way to support a combined input is a derived read/write property that has no backing field of its own and only translates to and from `endYear` and `endMonth`. The action code and the stored format do not change. A JSP can bind `endYearMonth` when it wants one box and keep binding `endYear` and `endMonth` when it wants two.

I do not want to add a third field that the action would then have to reconcile. That would mean touching the action and deciding which value wins. I also do not want to convert to a real date here. The file explicitly keeps every value except the two ids as raw text, and `toDate` in the action handles the date fields. Parsing the end period into a date would give only this pair a different treatment from everything else.

For the setter I split on the first '-' and trim each part, but otherwise keep the text as typed. Input "2012-7" gives `endYear` "2012" and `endMonth` "7". The month stays unpadded, so what gets stored is exactly what a user would have typed into the separate month field today. Text without a dash, such as "2012", is taken as a year alone and clears the month. Blank or null text clears both. An empty part after splitting, as in "2012-", becomes null rather than an empty string. That matches what an unset field holds now. I use `trim().length() == 0` rather than newer string helpers, because this Struts-era code may well run on an old JDK.

The getter is the reverse. With `endYear` "2012" and `endMonth` "7" it returns "2012-7". With a year and no month it returns "2012". With no year it returns an empty string, even if a month is set, because a month on its own cannot be written as "year-month" text. Returning "" rather than null suits a value that a page renders directly. That follows the action's own habit of filling `birthDate` with "" when there is no date. A small private `isBlank` helper keeps both methods readable and is not exposed.

One ordering edge case remains. If a single page posts both `endYearMonth` and the separate `endYear` or `endMonth`, whichever Struts populates last wins. I document the property as an alternative way in, not one to be mixed with the others. No existing page sends an `endYearMonth` parameter, and Struts skips request parameters that match no property. So requests that work today populate the form exactly as before, and every existing getter and setter behaves as it does now.

The field comment about the two separate strings stays true, but it should point to the new combined view. I extend it with a sentence and leave `validate` and `reset` as they are. `reset` still does nothing, so the combined setter does not change how a reused instance keeps values.

A test should pin down these cases. "2012-07" becomes "2012" and "07". " 2012 - 7 " becomes "2012" and "7". "2012" becomes "2012" and null. "" and null clear both values. "-05" gives a null year and month "05", so the getter then returns "". Going the other way, a year and month give "2012-07", a year alone gives the year, and no year gives "". A round trip through the setter and then the getter should return the trimmed input for well-formed values.

@@ -34,7 +34,8 @@
 	private String destination; //目的地
 	/**
 	 * The end of the period is kept as two separate strings, a year and a month, rather than as
-	 * one date value.
+	 * one date value. The endYearMonth property reads and writes both at once as "year-month"
+	 * text, for pages that offer a single input instead of two.
 	 */
 	private String endYear; //结束年
 	private String endMonth; //结束月
@@ -128,6 +129,30 @@
 	public void setEndYear(String endYear) {
 		this.endYear = endYear;
 	}
+	/**
+	 * Splits "year-month" text, such as "2012-07", into endYear and endMonth. Each part is
+	 * trimmed but otherwise kept as typed. Text without a '-' is taken as a year alone and clears
+	 * the month; blank text clears both. Meant as an alternative to posting endYear and endMonth,
+	 * not to be sent together with them.
+	 */
+	public void setEndYearMonth(String endYearMonth) {
+		if (isBlank(endYearMonth)) {
+			this.endYear = null;
+			this.endMonth = null;
+			return;
+		}
+		String value = endYearMonth.trim();
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			this.endYear = value;
+			this.endMonth = null;
+		} else {
+			String year = value.substring(0, dash).trim();
+			String month = value.substring(dash + 1).trim();
+			this.endYear = year.length() > 0 ? year : null;
+			this.endMonth = month.length() > 0 ? month : null;
+		}
+	}
 	public void setJbrLxTel(String jbrLxTel) {
 		this.jbrLxTel = jbrLxTel;
 	}
@@ -149,12 +174,28 @@
 	public String getEndYear() {
 		return endYear;
 	}
+	/**
+	 * Joins endYear and endMonth as "year-month" text. Gives the year alone when no month is set,
+	 * and an empty string when no year is set.
+	 */
+	public String getEndYearMonth() {
+		if (isBlank(endYear)) {
+			return "";
+		}
+		if (isBlank(endMonth)) {
+			return endYear.trim();
+		}
+		return endYear.trim() + "-" + endMonth.trim();
+	}
 	public String getJbrLxTel() {
 		return jbrLxTel;
 	}
 	public String getDestination() {
 		return destination;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	/**
 	 * Returning null tells Struts there are no errors, so every submission reaches the action
 	 * without any field checks.
